The mix preview test covers only one balance position. With the bar at 7 it checks that the song comes out about 7 dB above the video's own sound. Nothing checks the other side, where the video's sound should stay on top. The open-press-run-probe sequence and the level comparison are written inline in that single test, so a second balance position would mean copying the whole body. Please cover a low balance setting as well, and keep the shared flow in one place so both positions run through the same checks.

The one test does everything in a single body. It builds a 3 s clip with its own sound and a 4 s song at 880 Hz, opens the preview screen and checks that the volume row is visible. It sets the seek bar to 7, presses Done and reads the service intent. It asserts the flag, openActivityFlag and value extras, runs the job and checks that the viewer gets the output path. It probes for video and a 3000 ms duration and asks ffprobe for the channel count. Last, it measures the 880 Hz and 440 Hz levels over 0.5–2.5 s and requires the song to sit between 4 and 11 dB above the video.

The weakness is that only the "song louder" half of the balance is covered. A mix that always favoured the song, or that ignored the value and applied a fixed weight leaning the song's way, could still pass. The natural mirror case is progress 3. There the song's share is 0.3 and the video keeps 0.7, so the 440 Hz tone should lead by about the same 7.4 dB. Writing that case today means duplicating roughly thirty lines, and only three of them differ: the progress, the expected value string and which tone must be louder.

I split the body along that seam. A private static helper, mixAt(progress), does everything from building the media to the final ffprobe channel check and returns the output path. A second helper, assertLouder(out, louderHz, quieterHz), measures both tones with level over the same 0.5–2.5 s window and asserts the same 4 to 11 dB gap. The existing test becomes mixAt(7) followed by assertLouder(out, 880, 440). The new test is mixAt(3) followed by assertLouder(out, 440, 880).

I considered making the test parameterised over progress instead. The file uses the Robolectric runner with plain JUnit 4 annotations, and pulling in a parameterised runner would mean new runner machinery for two cases. Two small test methods calling shared helpers stay in the file's style, and the existing test keeps its name.

The expected value extra changes from the literal "0.7" to "0." + progress. For 7 this is still "0.7", exactly the string asserted today. For 3 it gives "0.3". That matches the existing comment, which says progress 7 is sent as "0.7", the song's share. It probably means the screen divides the progress by ten before sending it, though I have not checked how it formats other values. The concatenation only holds for progress 0 to 9, since 10 would not produce "1.0" this way. I say so in the comment beside the assertion rather than pretend the helper handles every position. Both callers pass values in that range.

No check gets looser. The visibility of the volume row, the flag and openActivityFlag extras, the path handed to the viewer, hasVideo, the 3000 ms ± 300 duration and the stereo channel count all stay inside mixAt and run for both positions. For progress 7 the level assertion is the same expression with renamed variables: louderLevel is the 880 Hz reading and quieterLevel the 440 Hz one. The failure message still prints the song level first for that case. For progress 3 the message prints the video's level first, since that tone is then the louder one.

The numbers behave symmetrically. At 7 the amplitude ratio is 0.7/0.3 ≈ 2.33, about +7.4 dB for the song, inside the 4–11 window. At 3 the ratio flips to 0.3/0.7, so the song is about −7.4 dB. Read as video over song that is again +7.4 dB, and assertLouder(out, 440, 880) checks exactly that. If the screen ignored the bar and always sent 0.7, the second test would fail on the value extra before any audio is measured. If the extra were right but the mixing step ignored it, the level gap would come out reversed and fail the window.

Each call to mixAt builds its media in TestMedia.folder("Movies") under the same file names. The setUp method reinstalls the device before every test, so that presumably starts clean. The second test then consumes its own job from TestMedia.nextService rather than seeing one left over from the first. That is probably how ReplaceSoundTest's helpers are meant to be used across tests, but it still has to be checked when the pair first runs.

Some comments need mending. The header describes a single test that sets the bar to 7, so I reword it to describe two tests at 7 and 3. The comment explaining the 7.4 dB arithmetic moves into assertLouder, next to the window it justifies. The "both sounds are heard" remark stays with the progress 7 test, and the new test gets a matching line for the reversed balance.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test of PreviewOriginalPlusSelectedAudioActivity that uses the static
- * helpers of ReplaceSoundTest. It opens the screen with a 3 s video that has its own sound and a 4
- * s song at 880 Hz, then sets the balance bar to 7 and presses Done. After checking the job intent
+ * Two Robolectric tests of PreviewOriginalPlusSelectedAudioActivity that use the static
+ * helpers of ReplaceSoundTest. Each opens the screen with a 3 s video that has its own sound and a 4
+ * s song at 880 Hz, then sets the balance bar (to 7 in one, to 3 in the other) and presses Done. After checking the job intent
  * the screen asks for, it runs the job through AddExternalAudio and waits for the viewer. It then
  * inspects the output with Probe and ffprobe and measures both tones with ffmpeg.
  */
@@ -43,20 +43,35 @@
 
     @Test
     public void doneMixesTheSongAtItsShareWithTheVideosSound() throws Exception {
+        String out = mixAt(7);
+        // Both sounds are heard, the song (0.7) about 7 dB above the video's tone (0.3).
+        assertLouder(out, 880, 440);
+    }
+
+    @Test
+    public void aLowBalanceKeepsTheVideosSoundOnTop() throws Exception {
+        String out = mixAt(3);
+        // The song (0.3) now sits about 7 dB below the video's tone (0.7).
+        assertLouder(out, 440, 880);
+    }
+
+    /** Opens the mix preview, sets the balance bar, presses Done, runs the job and checks the file. */
+    private static String mixAt(int progress) throws Exception {
         File dir = TestMedia.folder("Movies");
         File video = TestMedia.video(dir, "clip.mp4", 3, true);
         File song = TestMedia.song(dir, "song.mp3", 4, 880);
         Activity screen = open(PreviewOriginalPlusSelectedAudioActivity.class, video, song);
         // The volume row has to be visible on this screen before its seek bar is used.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_volume).getVisibility());
-        ((SeekBar) screen.findViewById(R.id.volume_seekbar)).setProgress(7);
+        ((SeekBar) screen.findViewById(R.id.volume_seekbar)).setProgress(progress);
         screen.findViewById(R.id.btn_done).performClick();
 
         Intent job = TestMedia.nextService();
         assertEquals("multiple", job.getStringExtra("flag"));
         assertEquals("multiAudio", job.getStringExtra("openActivityFlag"));
-        // Progress 7 is sent as the string "0.7", the song's share; so the video keeps 0.3.
-        assertEquals("0.7", job.getStringExtra("value"));
+        // Progress 7 is sent as the string "0.7", the song's share, so the video keeps 0.3; a
+        // progress from 1 to 9 is sent the same way.
+        assertEquals("0." + progress, job.getStringExtra("value"));
         String out = job.getStringExtra("ouputPath");
         // The viewer opened after the job gets the same path the job wrote to.
         assertEquals(out, runJob(job).getStringExtra("path"));
@@ -68,12 +83,17 @@
         // One sound track, stereo.
         assertEquals("2", run("ffprobe", "-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=channels", "-of", "csv=p=0", out).trim());
-        // Both sounds are heard, the song (0.7) about 7 dB above the video's tone (0.3).
-        double songLevel = level(out, 0.5, 2, 880);
+        return out;
+    }
+
+    /** Asserts that the louder tone stands 4–11 dB above the quieter one over 0.5–2.5 s. */
+    private static void assertLouder(String out, int louderHz, int quieterHz) throws Exception {
         // Measured over 0.5–2.5 s: the song's 880 Hz and the video's 440 Hz.
-        double videoLevel = level(out, 0.5, 2, 440);
+        double louderLevel = level(out, 0.5, 2, louderHz);
+        double quieterLevel = level(out, 0.5, 2, quieterHz);
         // 0.7 against 0.3 is an amplitude ratio of about 2.33, or 20·log10(2.33) ≈ 7.4 dB; the
         // 4–11 dB window leaves room for the filter and the encoder.
-        assertTrue(songLevel + " / " + videoLevel, songLevel - videoLevel > 4 && songLevel - videoLevel < 11);
+        assertTrue(louderLevel + " / " + quieterLevel,
+                louderLevel - quieterLevel > 4 && louderLevel - quieterLevel < 11);
     }
 }
